The screen listing other games always draws the title "EXAMPLE STUDIO GAMES" and the message "TAP TO RETURN...", at fixed sizes. An app using this screen cannot put its own wording there, cannot translate it, and cannot drop a line it does not want. For example, it cannot hide the return hint when tapping does something else. Apps should be able to set the title text, the message text and the size of each, and to leave either line out. An app that changes nothing must see exactly the same screen it gets today.

Right now onDraw ends with two OpenGLFont.drawText calls whose strings are literals: "EXAMPLE STUDIO GAMES" at (titleX, titleY) with scale size1*ratioFont, and "TAP TO RETURN..." at (msgX, msgY) with scale size2*ratioFont. initGraphics recomputes the positions for the orientation and screen size, and size1 and size2 are protected fields set to 0.7f and 0.4f. Positions and scaling adapt to the screen, but the words do not. A subclass would have to override onDraw and repeat the background and standardDraw steps just to change a string, and a plain caller that only calls init cannot change it at all.

Some of this is already adjustable. The font comes in through init, and size1 and size2 are fields. Only the text is truly fixed, but since the sizes are protected and have no setter, a caller outside the package cannot change those either. I want one coherent option, "configure the two text lines", so I add public setters for the title, for the message, and for both sizes together.

I could add parameters to init instead, but init has a fixed four-argument signature that existing code calls as init(background, font, list, market), and that call must still compile and behave the same. An overload with extra strings would work. But the text is presentation that a caller may want to set once, before or after init, so field-backed setters are simpler. They also leave init untouched. init does not reset the new fields, so a chosen title survives a later init call, just as the font field does until init overwrites it.

The defaults matter most. The new title and message fields start with exactly the two literals that onDraw draws now. size1 and size2 keep 0.7f and 0.4f. A caller that never calls a setter gets the same strings, positions and scales as before. The existing use, which builds a list of four games and calls init with "font_scifi.png" and the GooglePlay market, keeps getting the same screen.

To leave a line out, I treat null as "don't draw". onDraw checks each string before calling drawText. I do not rely on an empty string drawing nothing, because how drawText handles "" is probably fine but still has to be checked. A null check is explicit and costs one comparison per frame. The file header says onDraw paints "two text lines placed and scaled by initGraphics". That stops being strictly true once a line can be hidden, so I rewrite that sentence to say each line is skipped when null. The comment on size1 and size2 still holds: they remain base scales multiplied by ratioFont.

Here is an example in portrait with all ratios 1 and no shift. Today the title "EXAMPLE STUDIO GAMES" is drawn at (30,445) with scale 0.7 and the message "TAP TO RETURN..." at (100,35) with scale 0.4. Suppose a caller calls setTitle("MORE GAMES"), setMessage(null) and setTextSizes(0.8f, 0.4f). Then "MORE GAMES" is drawn at (30,445) with scale 0.8, and no message is drawn. In landscape the same settings put the title at (140,300), because positions still come from initGraphics and the setters do not touch them.

Edge cases: a long title may run past the edge of the screen. Positions are fixed left anchors, and this option does not try to measure or centre text. That is the caller's responsibility, as it would be when overriding onDraw. Negative or zero sizes are passed straight through, as the fields allow today. I add no validation, because the only existing guard here, the fallback to 1 for a zero ratio in initGraphics, covers ratios and not the base sizes. The setters only store values, so calling them before init, before the surface exists, is safe. onDraw reads the fields each frame, so a change made while the screen is showing takes effect on the next frame.

A test should check three things. With no setter called, the drawn strings and scales equal today's literals and values. After setTitle or setMessage, the new string is drawn at the unchanged position. Setting either line to null means drawText is not called for that line, while the other line still draws. It is also worth checking that a later init call keeps the configured text.

@@ -4,8 +4,8 @@
  * per game, on a 320x480 map when the screen is taller than wide and a 480x320 map otherwise.
  * onSurfaceChanged reruns that layout, removing the previous buttons first. Each button's ID is
  * its slot index, which showGame maps through listGames to a Games ordinal and then to a store
- * URL. onDraw paints the background, then the game's standard pass, then two text lines placed and
- * scaled by initGraphics.
+ * URL. onDraw paints the background, then the game's standard pass, then the title and message
+ * lines placed and scaled by initGraphics, each skipped when its text is null.
  */
 package com.torrinix.game.ads;
 
@@ -65,6 +65,13 @@
 	protected float size1 = 0.7f; 
 	protected float size2 = 0.4f; 
 
+	/**
+	 * Text of the title and message lines drawn by onDraw. A null value leaves that line out.
+	 * init does not reset them.
+	 */
+	protected String title = "EXAMPLE STUDIO GAMES";
+	protected String message = "TAP TO RETURN...";
+
 	protected Games[] listGames;
 	protected Market market;
 
@@ -100,6 +107,31 @@
         	this.background.setY(240);
         	this.background.setZ(0);
         }
+	}
+
+	/**
+	 * Replaces the title text. Passing null hides the title line.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	/**
+	 * Replaces the message text. Passing null hides the message line.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+	}
+
+	/**
+	 * Sets the base scales of the title and message, still multiplied by ratioFont when drawn.
+	 */
+	public void setTextSizes(float titleSize, float messageSize)
+	{
+		this.size1 = titleSize;
+		this.size2 = messageSize;
 	}
 
 	@Override
@@ -253,7 +285,13 @@
 		// Runs between the background and the text, so the text ends up on top.
 		game.standardDraw(gl);
 
-		OpenGLFont.drawText(gl, font, "EXAMPLE STUDIO GAMES", titleX, titleY, size1*ratioFont);
-		OpenGLFont.drawText(gl, font, "TAP TO RETURN...", msgX, msgY, size2*ratioFont);
+		if (title != null)
+		{
+			OpenGLFont.drawText(gl, font, title, titleX, titleY, size1*ratioFont);
+		}
+		if (message != null)
+		{
+			OpenGLFont.drawText(gl, font, message, msgX, msgY, size2*ratioFont);
+		}
 	}	
 }
